The example model claims that A has a part x, but nothing makes x a part. It is created with the default aggregation, so it is a plain attribute, and so is its redefinition in B. The port p is also never declared composite. The redefinition of x is inconsistent as well: B retypes it to U, but U has no relation to T, so the redefined type does not conform. Make x and its redefinition real composite parts, make p composite, and let U specialize T, so the model shows a valid redefinition and is not a broken one.

The model is meant to show valid redefinition, and its documentation says so plainly. It describes "class A with part x : T [0..1]" and "Class B specializes A, redefines x with type U". The code does not match that. Both x and xInB come from a plain createOwnedAttribute with no aggregation set, so each keeps the default aggregation of none. Under UML a part is an owned attribute whose aggregation is composite. So today x is no part at all, and any code that asks A for its parts, or asks x whether it is composite, is told no.

The second gap is in the types. xInB redefines x and changes its type from T to U. For a property redefinition to be consistent, the redefining type must conform to the redefined type. The constructor only adds the generalization of B to A and never relates U to T. So u.conformsTo(t) is false today, and the one property redefinition in the example breaks the rule it is meant to show. Anyone who validates the model, or any consistency check the redefinition library probably does, would reject it.

The third gap is the port. UML requires a port to be composite. p comes from createOwnedPort and nothing sets its aggregation. Whatever the factory default is, the model never states it. An example of redefinition should not depend on that.

Take a concrete input today. Build new ExampleModel(). Then m.x.isComposite() gives false, m.xInB.isComposite() gives false, and m.u.conformsTo(m.t) gives false, since U has no generalization. After the fix the same model gives true, true and true. m.p.isComposite() is also true, because its aggregation is set explicitly. Types stay as they are: m.x.getType() is still T and m.xInB.getType() is still U. The bounds are still set only on x, as 0..1.

Why both properties and not just x? The rule for consistent property redefinition also says a redefinition of a composite property must itself be composite. If only x were made composite, fixing the first gap would open a new inconsistency in B. So x and xInB must be created the same way. The cleanest way is a small private static helper next to the existing transition helper. It creates the owned attribute and sets composite aggregation. Both field initializers then call it, so the two cannot drift apart. This follows the file's own pattern: transition already packs "create in a container, then wire" into one static call that field initializers use. I could instead set aggregation for both in the constructor next to the bounds. But aggregation belongs to what x is, not to a link between elements. Doing it at creation keeps the rule clear that the constructor only wires elements that already exist.

The generalization of U to T is a link between two existing classes, so it goes in the constructor. I put it next to b.createGeneralization(a), with a short comment saying it is there for the retyping of x. The port's aggregation also goes in the constructor, just before the interface links of its type K, with a comment that ports must be composite. I do not try to state whether createOwnedPort already defaults to composite. Setting it explicitly is right either way and costs nothing.

Doing the port at creation, like the parts, would need a second helper for one call site. A single setAggregation line in the constructor is simpler, and the header comment can list it among the things the constructor sets.

The helper needs the Type interface for its parameter, and both the helper and the constructor need AggregationKind. Both imports go in alphabetical order among the existing UML imports. Field order still holds: part(a, "x", t) and part(b, "x", u) use only a, b, t and u, which are declared above. The helper is static, so it has no access to unset fields.

Several comments would become false or incomplete. The file header lists what the constructor sets; it now also sets the port's aggregation and generalizations, and it should note that the parts are composite from the start. The class Javadoc should say that U specializes T, so that the retyped x conforms, and that x, its redefinition and p are composite. The Javadoc on the x field explains only the bounds. It should also say why xInB is composite too, while keeping the sentence about bounds resolving from A.

Callers should see no other change. No public field is renamed or retyped, and field order is the same. Types, bounds, connector ends, interface links and state machine contents are all untouched. So the existing checks on the type of x in A, on the port's requireds after retyping, on the connector's ends and on the regions' subvertices should behave as before. The one visible difference is the goal itself: x and xInB are now composite, p is composite, and U has a general.

A test should pin each point down. After building the model, m.x.isComposite() and m.xInB.isComposite() should both be true, and m.p.isComposite() should be true. m.u.getGenerals() should hold exactly m.t, and m.u.conformsTo(m.t) should be true. It would also help to assert that A's parts include x, and that the redefinition wrapper of x seen from B still reports U as the type and 0..1 as the bounds. That shows the new links leave the bound-resolution behaviour the field comment promises unchanged.

@@ -2,12 +2,15 @@
  * Builds, in memory, a small UML model for redefinition: class A with a part, a port, a connector
  * between them and a state machine, and class B that specializes A and redefines or extends each
  * of these. Field initializers create every element in declaration order, so each may use only
- * those declared above it. The constructor then sets the bounds, interface links, connector ends
- * and every redefinition link, once all elements exist. The public final fields let callers reach
- * each element directly.
+ * those declared above it; the part and its redefinition are created composite from the start.
+ * The constructor then sets the bounds, the port's aggregation, interface links, generalizations,
+ * connector ends and every redefinition link, once all elements exist, so that each redefinition
+ * is consistent with what it redefines. The public final fields let callers reach each element
+ * directly.
  */
 package example;
 
+import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.Interface;
@@ -22,6 +25,7 @@
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.Vertex;
@@ -29,8 +33,9 @@
 /**
  * The example model: class A with part x : T [0..1], port p : K (K realizes I, uses J), connector
  * c between them and state machine P (region r: initial -t0-> S1 -t1-> S2). Class B specializes
- * A, redefines x with type U and owns state machine Q extending P, whose region extends r,
- * redefines S2 and adds S3 and t2: S2 -> S3.
+ * A, redefines x with type U (U specializes T, so the redefined type conforms) and owns state
+ * machine Q extending P, whose region extends r, redefines S2 and adds S3 and t2: S2 -> S3. x, its
+ * redefinition in B and p are all composite.
  */
 public class ExampleModel {
 
@@ -43,10 +48,11 @@
 	public final Interface i = model.createOwnedInterface("I"), j = model.createOwnedInterface("J");
 
 	/**
-	 * xInB gets no bounds of its own, so seen from B the bounds of x resolve to those set on x in
-	 * A.
+	 * x is a part of A, so it is composite, and xInB is composite too because a redefinition of a
+	 * composite property must itself be composite. xInB gets no bounds of its own, so seen from B
+	 * the bounds of x resolve to those set on x in A.
 	 */
-	public final Property x = a.createOwnedAttribute("x", t), xInB = b.createOwnedAttribute("x", u);
+	public final Property x = part(a, "x", t), xInB = part(b, "x", u);
 
 	public final Port p = a.createOwnedPort("p", k);
 
@@ -77,6 +83,8 @@
 		((LiteralInteger) x.createLowerValue(null, null, UMLPackage.Literals.LITERAL_INTEGER)).setValue(0);
 		((LiteralUnlimitedNatural) x.createUpperValue(null, null, UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL))
 			.setValue(1);
+		// Ports must be composite; say so explicitly rather than rely on the default aggregation.
+		p.setAggregation(AggregationKind.COMPOSITE_LITERAL);
 		k.createInterfaceRealization("realizes I", i);
 		k.createUsage(j);
 		c.createEnd().setRole(x);
@@ -84,12 +92,24 @@
 		a.setClassifierBehavior(stateMachineP);
 		initial.setKind(PseudostateKind.INITIAL_LITERAL);
 
+		// B retypes x to U, which must conform to T for the redefinition to be consistent.
+		u.createGeneralization(t);
 		b.createGeneralization(a);
 		xInB.getRedefinedProperties().add(x);
 		b.setClassifierBehavior(stateMachineQ);
 		stateMachineQ.getExtendedStateMachines().add(stateMachineP);
 		rInQ.setExtendedRegion(r);
 		s2InQ.setRedefinedState(s2);
+	}
+
+	/**
+	 * Creates a composite attribute, that is a part, of the given class, so that a part and its
+	 * redefinition agree on aggregation.
+	 */
+	private static Property part(Class owner, String name, Type type) {
+		Property part = owner.createOwnedAttribute(name, type);
+		part.setAggregation(AggregationKind.COMPOSITE_LITERAL);
+		return part;
 	}
 
 	/**
